The result list's status and formula link handling is fragile. A result whose status is not one of the four known values keeps whatever status text the recycled row showed before. A missing status or formula_submit value crashes the bind. Click callbacks report the position captured when the row was bound, not where the row is when tapped. Rework the row binding so every row shows a label that matches its own data (empty for unknown statuses) and tolerates missing values. Taps should report the row's current position, and taps on rows not yet laid out should be ignored.

Today the bind method reads the same item through `sysTaskResults.get(position)` up to seven times and walks an if/else-if chain over `getL_status()`. Each branch writes a label into `statusText`. When `l_status` is "4", it also checks `getL_formula_submit()` and may show the formula link and attach a click listener to it. After the chain it attaches a fresh check listener to `checkText`. Both lambdas close over the `position` parameter of that bind call.

The chain has no final else. A status outside "1" to "4" never touches `statusText`. Holders are reused, so that row keeps whatever the holder showed last. The code already handles this hazard for `peifangtext` by hiding it at the top of every bind, and its comment says so. The label got no matching treatment. Say a holder last showed a winning row with "中标" and is rebound to a result with status "5". Under the present lines it still reads "中标". I want it to read nothing.

The comparisons are also written value-first: `getL_status().equals("1")` and `getL_formula_submit().equals("1")`. A result that arrives without a status throws a NullPointerException on the first comparison and takes the list down. So does a winning result that arrives without formula_submit. Writing the literal first, as in `"1".equals(status)`, removes that failure and needs nothing new.

The third weakness is the captured position. The lambdas are recreated on every bind, so in the normal case they carry a fresh index. The activity refreshes through `setSysTaskResults`, which swaps the list reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows still on screen carry indices from the old list. A tap in that window reports an index the activity will look up in the new list. That can be the wrong result or past its end. RecyclerView already tracks this state: `getAdapterPosition()` gives the row's current index, or `RecyclerView.NO_POSITION` while the adapter has pending changes. Reading it at click time fixes the stale index and lets the click handler drop taps that have no valid row.

That points to moving the listeners out of bind and into the `TaskResultHolder` constructor. They are then created once per inflation instead of once per bind. They need no captured index because they ask the holder when clicked. The holder is a non-static inner class, so it can reach `checkListener` and `sysTaskResults` directly. `checkText` keeps behaving as before: every row reports `check` with its index, provided a listener is set. The formula link reports `paifang`. Before doing so it checks again that the row it now sits on is a winner with a submitted formula. The link is GONE otherwise and should not be clickable anyway, but the check costs one line and rules out a report for an ineligible row.

I also considered keeping the chain and just adding an else that clears the text. That fixes the stale label but leaves the null crash, the repeated lookups and the listener churn in place. It also keeps the rule for the formula link in two places: the hide at the top and the nested show inside the "4" branch. Now that the click handler needs the same rule, it would live in three. So I am pulling the two decisions into small static helpers next to `setSysTaskResults`. `getStatusLabel(String)` maps "1" and "3" to 待审核, "2" to 未通过, "4" to 中标, and anything else, null included, to an empty string. `isFormulaAvailable(SysTaskResult)` is true only when status is "4" and formula_submit is "1". Bind then sets the label and the visibility on every call, unconditionally, which is what a recycled holder needs.

The Chinese labels and the status codes stay exactly as they are. Those codes come from the server, and the labels are what users already see. I keep the short inline Chinese comments on each branch so the mapping reads the same as before. I leave the literals inline rather than inventing constant names for the codes, because the file gives no meaning for "3" beyond its label.

A second example covers the link. A result with status "4" and formula_submit null currently throws inside the nested check. With the new lines it shows "中标" and hides the formula link. With status "4" and formula_submit "2", both versions show "中标" and a hidden link, as the existing comment describes; I move that example into the helper's javadoc. With status "4" and formula_submit "1", both show the link and report `paifang` with the row's index when tapped.

The avatar load and the nickname keep their current calls and arguments. They just read from a local `result` instead of calling `get(position)` again. `onCreateViewHolder`, `getItemCount`, `setCheckListener`, `setSysTaskResults` and the `CheckListener` interface keep their signatures. The activity's constructor call, its anonymous listener and its refresh call all compile and behave as before, apart from the fixes above. The interface gains only comments, which state that the position is the row's current adapter position, so an implementer knows it indexes the list last passed in.

Several comments become false and need mending. The file header has to mention the label rule, the empty label for unknown statuses, and that clicks report the current position and are dropped before layout. The holder's doc, which says it only caches child views, must say it also wires the two links. The old comment in bind about hiding the link on every bind stays true in spirit, so I fold it into a single comment covering both the label and the link.

For the lambda parameter in the constructor I use `v`, because the constructor's own parameter is already called `view`. A lambda parameter cannot shadow a local, so reusing the file's usual `view` would not compile. The check against `NO_POSITION` comes together with the null check on the listener, matching the existing guard style.

A test should bind one holder first to a status "4" row, then to a status "5" row, and expect an empty label the second time. It should bind rows with a null status and with status "4" and a null formula_submit, and expect no exception, the right label and a hidden link. Clicking the check link after `setSysTaskResults` but before layout should produce no callback. Clicking it after layout should report the row's index in the new list. The formula link should report `paifang` only for status "4" with formula_submit "1".

@@ -1,8 +1,10 @@
 /*
  * Lists submitted results for a task, one row per SysTaskResult: a circular avatar, nickname and a
- * status label. A check link is wired on every row. A formula link appears only when status is "4"
- * and formula_submit is "1". Both links report through CheckListener, as check and paifang.
- * setSysTaskResults replaces the list and redraws every row.
+ * status label. Statuses "1" and "3" read 待审核, "2" reads 未通过 and "4" reads 中标; any other value,
+ * including a missing one, leaves the label empty. A check link is wired on every row. A formula link
+ * appears only when status is "4" and formula_submit is "1". Both links report through CheckListener,
+ * as check and paifang, with the row's current adapter position; taps on a row that has not been laid
+ * out since the data changed are dropped. setSysTaskResults replaces the list and redraws every row.
  */
 package com.prilario.sys.view.adapter.task;
 
@@ -51,48 +53,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only TaskResultHolder, so the cast matches.
         TaskResultHolder itemHolder = (TaskResultHolder) holder;
+        SysTaskResult result = sysTaskResults.get(position);
 
         // Avatar URL is BASE_URL plus the user's head image path, with u_head passed as the
         // fallback resource.
-        GlideUtils.loadCircleImagePlaceholder(context, Constant.BASE_URL + sysTaskResults.get(position).getU_headimg(), itemHolder.userImage, R.mipmap.u_head);
-        itemHolder.userNameText.setText(sysTaskResults.get(position).getU_nickname());
+        GlideUtils.loadCircleImagePlaceholder(context, Constant.BASE_URL + result.getU_headimg(), itemHolder.userImage, R.mipmap.u_head);
+        itemHolder.userNameText.setText(result.getU_nickname());
 
-        // Hidden on every bind because holders are reused; a row once bound as a winner could
-        // otherwise keep a visible formula link.
-        itemHolder.peifangtext.setVisibility(View.GONE);
-        // Statuses "1" and "3" both show 待审核, "2" shows 未通过 and "4" shows 中标.
-        if (sysTaskResults.get(position).getL_status().equals("1")) {
-            //待审核
-            itemHolder.statusText.setText("待审核");
-        } else if (sysTaskResults.get(position).getL_status().equals("2")) {
-            //未通过
-            itemHolder.statusText.setText("未通过");
-        } else if (sysTaskResults.get(position).getL_status().equals("3")) {
-            //待审核
-            itemHolder.statusText.setText("待审核");
-        } else if (sysTaskResults.get(position).getL_status().equals("4")) {
-            //已中标
-            if (sysTaskResults.get(position).getL_formula_submit().equals("1")) {
-                // Shown only for status "4" with formula_submit "1". For example, status "4" with
-                // submit "2" keeps the link hidden but still shows 中标.
-                itemHolder.peifangtext.setVisibility(View.VISIBLE);
-                itemHolder.peifangtext.setOnClickListener(view -> {
-                    if (checkListener != null) {
-                        checkListener.paifang(position);
-                    }
-                });
-            } else {
-                itemHolder.peifangtext.setVisibility(View.GONE);
-            }
-            itemHolder.statusText.setText("中标");
-        }
-
-        // Wired on every row, whatever the status, and reports the bound position through check.
-        itemHolder.checkText.setOnClickListener(view -> {
-            if (checkListener != null) {
-                checkListener.check(position);
-            }
-        });
+        // Label and formula link are both set on every bind because holders are reused; a row once
+        // bound as a winner could otherwise keep its 中标 label or a visible formula link.
+        itemHolder.statusText.setText(getStatusLabel(result.getL_status()));
+        itemHolder.peifangtext.setVisibility(isFormulaAvailable(result) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -116,7 +87,33 @@
     }
 
     /**
-     * Caches the row's child views once per inflation.
+     * Maps l_status to the row label: "1" and "3" are 待审核, "2" is 未通过 and "4" is 中标.
+     * Any other value, null included, gives an empty label.
+     */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status) || "3".equals(status)) {
+            //待审核
+            return "待审核";
+        } else if ("2".equals(status)) {
+            //未通过
+            return "未通过";
+        } else if ("4".equals(status)) {
+            //已中标
+            return "中标";
+        }
+        return "";
+    }
+
+    /**
+     * The formula link belongs only to a winning result (status "4") whose formula_submit is "1".
+     * For example, status "4" with submit "2" keeps the link hidden but still shows 中标.
+     */
+    private static boolean isFormulaAvailable(SysTaskResult result) {
+        return "4".equals(result.getL_status()) && "1".equals(result.getL_formula_submit());
+    }
+
+    /**
+     * Caches the row's child views and wires its two links once per inflation.
      */
     private class TaskResultHolder extends RecyclerView.ViewHolder {
 
@@ -133,15 +130,32 @@
             statusText = (TextView) view.findViewById(R.id.adapter_task_chengguo_status);
             checkText = (TextView) view.findViewById(R.id.adapter_task_chengguo_check);
             peifangtext = (TextView) view.findViewById(R.id.adapter_task_chengguo_peifang);
+
+            // The position is read at click time, so the row reports where it is now. While the
+            // adapter has pending changes it is NO_POSITION and the tap is dropped.
+            checkText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (checkListener != null && position != RecyclerView.NO_POSITION) {
+                    checkListener.check(position);
+                }
+            });
+            peifangtext.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (checkListener != null && position != RecyclerView.NO_POSITION
+                        && isFormulaAvailable(sysTaskResults.get(position))) {
+                    checkListener.paifang(position);
+                }
+            });
         }
     }
 
     //自定义接口，用于回调点击事件
+    //position is the row's current adapter position in the list last passed in
     public interface CheckListener {
-        //查看
+        //查看, reported for any row
         void check(int position);
 
-        //查看配方
+        //查看配方, reported only for status "4" with formula_submit "1"
         void paifang(int position);
     }
 }
